The simulated import device always confirms a well-formed transfer, so there is no way to exercise the failure path without real hardware. That path is what the app shows when a device rejects a pattern's integrity check, and it is where nothing must be stored locally. We want a way to tell the simulated device that its next one or more transfers should be reported as failed integrity checks, even though they arrive intact. After those transfers it should go back to confirming normally. The default behaviour must stay exactly as it is when nothing is requested.

Today the loopback inside the simulated adapter checks each transfer strictly. At the end frame it computes `complete` from `valid`, the color and pixel counts, a four-byte payload and a matching little-endian checksum. It replies with an ACK carrying 1 or 0. Because the real outbound adapter produces correct frames, a normal pattern always yields 1. `send` then appends the pattern to the local library, and the capped library logic runs. The branch where `reply.outcome != Outcome.INTEGRITY_CONFIRMED` returns the link's reply unchanged is effectively unreachable in the simulation. Nothing in the adapter lets a caller reach it short of sending a deliberately broken pattern, and `validate` on the link probably rejects such a pattern before any bytes go out.

The fix belongs at the receiving end rather than in `send`. If `send` faked a failure itself, it would bypass the real state machine. The class comment says the simulation exists precisely to avoid that. Making the loopback answer the end frame with 0 lets the real link decode a genuine negative acknowledgement. Its reply then flows back through `send` exactly as a device rejection would. That reply is probably some integrity-failure outcome, and it stores nothing.

I also considered corrupting bytes or skipping a pixel frame inside `write`. That would fail the transfer in a less predictable way: a skipped frame could trip the sequence check or the frame parser, depending on where it lands. Forcing only the final verdict is simpler. It keeps every other check intact.

The request is a count of upcoming failures, held in an `AtomicInteger` on the loopback. The UI thread may call `failNextTransfers` while a send is writing on another thread, and the loopback's other counters are not meant for cross-thread access. Setting the count replaces any earlier request. Zero cancels it, and a negative count is rejected with `IllegalArgumentException("count")`, mirroring the `stepMillis` check in the constructor. Unlike the per-transfer counters, this count is not reset by a header frame. I note that in the loopback's comment, because that comment currently says the counters are reset by each header.

A pending failure is spent only on a transfer that would otherwise pass. The check is written as `complete && pendingFailures.getAndUpdate(...) > 0`, so short-circuiting leaves the count untouched when the transfer already failed. A count of one therefore means exactly one otherwise-good transfer is rejected. That is the easiest semantics to reason about in a test. `getAndUpdate` with a floor at zero decrements atomically and never goes negative. The existing `valid = false` reset and the `reply(CreationEncoder.ACK, ...)` call follow unchanged.

Take a valid 20 by 30 pattern. Today two consecutive sends both produce ACK 1, and the library grows by two. After `failNextTransfers(1)`, the first send computes `complete` as true. `getAndUpdate` then returns 1, so `complete` becomes false and the ACK carries 0. `send` returns the link's non-confirmed reply and the library is unchanged. The second send sees `getAndUpdate` return 0, so it is acknowledged with 1 and stored. With no request made, the counter stays at 0, and every path behaves as today. So the default constructors and the existing capacity and clear behaviour are unaffected.

Structurally, the adapter needs to keep a reference to its loopback instead of constructing it inline in the `forSimulation` call. That means a new `loopback` field assigned just before `link`. Passing `this::clearLocalLibrary` early is unchanged. The AtomicInteger import joins the existing ones. The file header comment gains a sentence saying integrity failures can be requested, so it no longer implies success is the only outcome for a well-formed transfer.

A test should call `failNextTransfers(1)` on an adapter built with `stepMillis` 0. It should assert that the first send's outcome is not confirmed and that `storedNamesForTest()` is empty, and that a second send confirms and stores one name. Another case should pin that a zero count cancels a pending request. A negative count should throw.

@@ -5,7 +5,9 @@
  * with checksum) and replies with an integrity result or a clear acknowledgement. Only when the
  * link reports INTEGRITY_CONFIRMED does send append the pattern to a local library capped at 20
  * entries. A clear frame empties that library through a callback, and library access is
- * synchronized on the adapter because both send and the loopback's write path touch it.
+ * synchronized on the adapter because both send and the loopback's write path touch it. Callers
+ * may ask the loopback to report integrity failure for upcoming transfers that would otherwise
+ * pass, so the failure path can be exercised without hardware.
  */
 package com.brasavel.app;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模拟连接复用真实的出站状态机，只把串口字节接到一个本地收信程序，因此不会绕过校验或伪造设备成功。
@@ -25,6 +28,7 @@
      */
     private final Deque<CreationPattern> library = new ArrayDeque<>();
     private final LatestDeviceProtocolAdapter link;
+    private final Loopback loopback;
 
     /**
      * stepMillis is the sleep before each received frame is handled; zero skips sleeping and
@@ -37,8 +41,9 @@
         // The loopback gets clearLocalLibrary as its clear callback, and its running sum omits
         // each pixel frame's leading sequence byte, consistent with the EXCLUDE_SEQUENCE mode
         // given here.
+        loopback = new Loopback(stepMillis, this::clearLocalLibrary);
         link = LatestDeviceProtocolAdapter.forSimulation(
-                new Loopback(stepMillis, this::clearLocalLibrary),
+                loopback,
                 CreationEncoder.ChecksumMode.EXCLUDE_SEQUENCE, 2_000L);
     }
 
@@ -101,11 +106,25 @@
     }
 
     /**
+     * Makes the next count transfers that would otherwise pass end with an integrity failure
+     * reply; a new call replaces any pending count, zero cancels it and negative values are
+     * rejected.
+     */
+    void failNextTransfers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+        loopback.pendingFailures.set(count);
+    }
+
+    /**
      * Receiving end of the simulated link; the counters below describe the transfer in progress
-     * and are reset by each header frame.
+     * and are reset by each header frame, except pendingFailures, which only the adapter sets and
+     * only a passing end frame consumes.
      */
     private static final class Loopback implements SerialTransport {
         private final int stepMillis;
+        private final AtomicInteger pendingFailures = new AtomicInteger();
         private final Runnable onClear;
         private final SerialFrameCodec.Parser inbound = new SerialFrameCodec.Parser();
         private Listener listener;
@@ -230,6 +249,11 @@
                             && pixels == expectedPixels
                             && data.length == 4
                             && littleEndian32(data) == sum;
+                    // An injected failure is spent only on a transfer that would otherwise pass.
+                    if (complete && pendingFailures.getAndUpdate(
+                            left -> left > 0 ? left - 1 : 0) > 0) {
+                        complete = false;
+                    }
                     // Cleared so a second end frame without a new header reports failure.
                     valid = false;
                     reply(CreationEncoder.ACK, new byte[] {(byte) (complete ? 1 : 0)});
